Only the KRS Depok test checks that the cleaned page links the stylesheet and contains no script tag. A cleaning fault on another schedule page could go unnoticed. Every schedule page the tests open should get both checks, and a failure should name the page.

When `open` has the loaded page, it asserts the base URL and then returns the screen, the title and the HTML without looking at the HTML itself. The stylesheet link and the absence of `<script` are asserted in the test that opens `R.id.llKrsDepok`, after `open` has returned. Any other entry passed to `open` gets those checks only if its own test repeats them.

Both properties belong to the cleaning step rather than to the Depok schedule. The comment above the base URL assertion already speaks of the page's relative `style.css` link in general terms, while the two `<td>` assertions concern rows of one particular schedule. So I move the two general checks into a helper, `assertCleaned`, and call it from `open`, leaving the row checks where they are. Calling the helper from each test instead would also work, but a test added later could forget the call.

Take a daftar ulang page that arrives with the right base URL but still contains `<script src="x.js">`. Under the present lines `open` returns it without complaint. With the new lines `assertFalse` fails inside `open`, and if the title is "Daftar Ulang Depok" the message reads "Daftar Ulang Depok still has a script tag". The title matters in that message because one test may open several entries, and a bare assertion failure would not say which page broke. A clean KRS Depok page passes both before and after.

The Depok test loses no check, since it obtains its HTML through `open`. Only the order differs: a cleaning fault there now fails before the title comparison. The search strings stay exactly as they are, so the checks are no looser than today. I expect the other pages to carry the same link because they probably go through the same cleaning, but that still has to be confirmed by running the tests. If one of them fails, that is a gap in the cleaning to look at, not a reason to weaken the helper.

@@ -34,7 +34,20 @@
         // The asset base URL lets the page's relative style.css link resolve from the app's
         // assets.
         assertEquals("file:///android_asset/", web.lastLoadDataWithBaseURL.baseUrl)
-        return Triple(krs, krs.findViewById<TextView>(R.id.tvTitle).text.toString(), web.lastLoadDataWithBaseURL.data)
+        val title = krs.findViewById<TextView>(R.id.tvTitle).text.toString()
+        val html = web.lastLoadDataWithBaseURL.data
+        assertCleaned(title, html)
+        return Triple(krs, title, html)
+    }
+
+    /**
+     * Checks what every cleaned page has in common: it links the app's stylesheet and keeps no
+     * script tag. [title] names the page in the failure message, as one test may open several.
+     */
+    private fun assertCleaned(title: String, html: String) {
+        assertTrue("$title does not link style.css",
+                html.contains("<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />"))
+        assertFalse("$title still has a script tag", html.contains("<script"))
     }
 
     @Test
@@ -43,11 +56,8 @@
         home.findViewById<View>(R.id.llKRSDU).performClick()
         val (krs, title, html) = open(next(home, KalenderListActivity::class.java), R.id.llKrsDepok)
         assertEquals("KRS Depok", title)
-        assertTrue(html.contains("<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />"))
         assertTrue(html.contains("<td>Teknik Informatika Tingkat 1 dan 2</td>"))
         assertTrue(html.contains("<td>Sistem Informasi Semua Tingkat</td>"))
-        // Cleaning leaves no script tag in the page.
-        assertFalse(html.contains("<script"))
 
         val web = krs.findViewById<WebView>(R.id.wvKrs)
         val progress = krs.findViewById<View>(R.id.pg)
